The alert dialog does not do what its caller asks. Switching the cancel callbacks on or off through setShowCancelCallBack before the dialog is shown has no effect: the choice is silently replaced once the dialog appears. Separately, pressing confirm on an alert that has no callback does nothing, although the dialog blocks back presses and outside touches. The caller's choice should hold whenever it is made, with today's behaviour kept as the default when none is made, and every button should close the dialog. Result ids and button visibility should stay as they are.

The dialog has three buttons, and two things go wrong between them and the caller. One concerns who decides whether cancel and close report back. The other concerns whether confirm closes the dialog at all. Both come down to the same promise: a press should close the alert and report what the caller asked to hear, so I treat them together.

The first fault is one of timing. setShowCancelCallBack is public and simply assigns isShowCancelCallBack. But initView also assigns that field, in both branches of its check on mCancelTitle: true when there is a cancel title, false when there is none. As the class comment says, initView runs from onCreate, and on Android a dialog's onCreate runs at the first show. Anything the caller sets between construction and show is therefore overwritten.

That window is exactly where a caller would naturally use the setter: build the dialog, configure it, show it. As things stand the setter only works if it is called after the dialog is already on screen, which nothing in its signature hints at. It fails quietly too, since the only symptom is a callback that arrives when it was declined or never arrives when it was requested.

Take a dialog built with cancel title "No" and confirm title "Yes", followed by setShowCancelCallBack(false) and then show. Under the present lines the field goes from false to false, and then initView finds "No" non-empty and sets it to true. Pressing cancel calls back with dialog_cancel, although the caller turned that off. With the new lines the constructor sets true, the setter sets false, nothing touches it afterwards, and cancel only dismisses.

The opposite case is a dialog with only a message, followed by setShowCancelCallBack(true) and show. Today the else branch resets the field to false and the cancel press is never reported. Afterwards the value stays true and cancel delivers dialog_cancel, provided a callBack is set. The close button remains hidden here, because its visibility still follows the cancel title alone.

The cure is to settle the default before the caller has any chance to speak. The cancel title arrives through the constructor that takes cancelTitle and confirmTitle, so that constructor can work out the default with the same TextUtils.isEmpty test that initView uses. Dialogs built without a cancel title get the field's ordinary initial value, false, which matches what the else branch assigns today. initView is then left with the button text and the visibility of the close button, which is all it should be concerned with.

I considered keeping the decision in initView and remembering whether the setter had been called, either with a second flag or with a nullable Boolean. Both would work, but they add a third state that onClick or initView has to interpret, purely to defend against an assignment that does not need to happen that late. Moving the default is smaller, and the rule becomes easy to state: the constructor proposes, the setter overrides, and the last word wins.

The second fault is in the confirm case of onClick. There dismiss sits inside the check that callBack is not null, whereas in the cancel and close cases it sits outside. With no callback, a press on btn_confirm reaches the case, fails the check and breaks. Nothing happens on screen. Since onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), the user cannot back out either and has to work out that another button is needed to leave.

An alert with nothing but a message is the likeliest place to meet this, because a caller that only wants to inform the user has little reason to register a callback. T3DialogUtil builds the dialog both with just a context and content and with the two button titles, so the message-only form is in real use. Whether some of those dialogs go without a callback still has to be checked, but the dialog should not depend on it.

I could simply move that one dismiss out of the if. But the three cases are the same action with a different id and a different condition, and writing it out three times is how confirm came to differ from the other two. A small private method that takes the result id and whether to report it, calls back if appropriate and then always dismisses leaves only one place where closing can be forgotten. Cancel and close pass isShowCancelCallBack and confirm passes true, so confirm is still reported regardless of the cancel setting.

I keep the order inside that method as it is now: call back first, dismiss second. Dismissing first might look tidier, but a callback may read something from the dialog while it is still up, and changing the order would be a difference no one needs. The ids stay too: dialog_cancel for cancel, dialog_dismiss for close and dialog_confirm for confirm. Anything that switches on them receives what it receives today.

A few edges are worth walking through. An empty cancel title counts as none, both for the default and for the close button, just as it does now. Calling the setter while the dialog is showing still takes effect at once, because the field is read at the moment of the click. Showing the same instance again after dismissal keeps the last setting, since no later step resets it. With no callBack, every button closes and reports nothing.

There is one consequence to keep in mind. If any caller already uses the setter before show, it has been having no effect, and it will start to have one. That is the purpose of the change, but those call sites probably deserve a quick look in case one passes a value that never mattered. Callers that never touch the setter see no difference in what cancel and close report. Several comments also have to follow: the class description, the notes on the field and on the constructor, and the remark in initView about cancel not calling back would otherwise describe the old arrangement.

Tests should pin the setter on both sides: a cancel title with false set before show must give no callback on cancel, and a message-only dialog with true set before show must give dialog_cancel. The untouched defaults deserve a case each, so that the move into the constructor is held in place. Finally, clicking btn_confirm without a callback must leave the dialog no longer showing, and with one it must deliver dialog_confirm once and close. The existing tests already click btn_confirm on this dialog, so that last check fits beside them easily.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centered alert with a title, a scrollable message and confirm, cancel
  * and close buttons, and reports the pressed button through the inherited callBack. The
- * constructors only store strings. onCreate inflates and binds the views, then initView copies
- * each non-empty string onto its view and decides whether cancel and close report back. Each click
- * maps to the dialog_cancel, dialog_dismiss or dialog_confirm id.
+ * constructors store the strings and settle the default for whether cancel and close report back,
+ * which setShowCancelCallBack can override before or after the dialog is shown. onCreate inflates
+ * and binds the views, then initView copies each non-empty string onto its view. Each button maps
+ * to the dialog_cancel, dialog_dismiss or dialog_confirm id and always closes the dialog.
  */
 package com.pritalio.qxzst.erp.ui.dialog;
 
@@ -43,11 +44,16 @@
 	private String mCancelTitle;
 	private String mConfirmTitle;
 	/**
-	 * Gates the cancel and close callbacks; initView sets it from whether a cancel title was
-	 * given.
+	 * Gates the cancel and close callbacks. It is off by default and turned on by the constructor
+	 * that is given a cancel title; after that only setShowCancelCallBack changes it.
 	 */
 	private boolean isShowCancelCallBack;
 	
+	/**
+	 * Chooses whether the cancel and close buttons report through callBack. The choice overrides
+	 * the default taken from the cancel title and holds whether it is made before or after the
+	 * dialog is shown. It does not affect the confirm button, nor which buttons are visible.
+	 */
 	public void setShowCancelCallBack(boolean isShowCancelCallBack) {
 		this.isShowCancelCallBack = isShowCancelCallBack;
 	}
@@ -68,14 +74,17 @@
 	}
 	
 	/**
-	 * Supplying cancelTitle is what makes the close button visible and turns on the cancel
-	 * callbacks.
+	 * Supplying cancelTitle is what makes the close button visible. It also turns on the cancel
+	 * callbacks by default, which setShowCancelCallBack can override.
 	 */
 	public T3AlertDialog(Context context,String mContent,String cancelTitle,String confirmTitle) {
 		super(context);
 		this.mContent = mContent;
 		this.mCancelTitle = cancelTitle;
 		this.mConfirmTitle = confirmTitle;
+		// 有取消按钮时默认回调取消
+		// Settled here rather than in initView, so that a later setShowCancelCallBack is kept.
+		this.isShowCancelCallBack = !TextUtils.isEmpty(cancelTitle);
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 		setContentView(R.layout.dlg_alert);
 		ButterKnife.bind(this);
 		// Back presses and outside touches are blocked, so the buttons are the only way to leave
-		// the dialog.
+		// the dialog. Each of them therefore has to dismiss it, even when no callBack is set.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		// 页面初始化
@@ -113,16 +122,12 @@
 		}
 		
 		if(!TextUtils.isEmpty(mCancelTitle)){
-			//有取消按钮时回调取消
 			mBtnCancel.setText(mCancelTitle);
 			mBtnClose.setVisibility(View.VISIBLE);
-			isShowCancelCallBack = true;
 		}else{
-			// Without a cancel title the close button is hidden, and the cancel button dismisses
-			// without calling back.
+			// Without a cancel title the close button is hidden. Whether the cancel button calls
+			// back is not decided here, as the caller may already have chosen it.
 			mBtnClose.setVisibility(View.GONE);
-			//默认设置false
-			isShowCancelCallBack = false;
 		}
 
 		if(!TextUtils.isEmpty(mConfirmTitle)){
@@ -134,28 +139,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_cancel:
-				// Cancel and close always dismiss but report only when cancel callbacks are on,
-				// and they report different ids.
-				if (isShowCancelCallBack && callBack != null){
-					callBack.callBack(R.id.dialog_cancel);
-				}
-				dismiss();
+				// Cancel and close report only when cancel callbacks are on, and they report
+				// different ids.
+				reportAndDismiss(R.id.dialog_cancel, isShowCancelCallBack);
 				break;
 			case R.id.btn_close:
-				if (isShowCancelCallBack && callBack != null){
-					callBack.callBack(R.id.dialog_dismiss);
-				}
-				dismiss();
+				reportAndDismiss(R.id.dialog_dismiss, isShowCancelCallBack);
 				break;
 			case R.id.btn_confirm:
-				if (callBack != null) {
-					callBack.callBack(R.id.dialog_confirm);
-	        		dismiss();
-				}
+				// Confirm is reported whatever the cancel setting is.
+				reportAndDismiss(R.id.dialog_confirm, true);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Ends the dialog for a pressed button. The result is reported first, if it is wanted and a
+	 * callBack is set, and the dialog is dismissed in every case.
+	 *
+	 * @param resultId the id handed to callBack
+	 * @param report   whether the caller wants to hear about this button
+	 */
+	private void reportAndDismiss(int resultId, boolean report) {
+		if (report && callBack != null) {
+			callBack.callBack(resultId);
+		}
+		dismiss();
+	}
 	
 }
